In the colour quiz, every new item is drawn straight from `FoodManager.getInstance().getRandomFood()` with no memory of what was just shown. The same food can come up twice in a row, or keep returning within a few questions, even when the pool has plenty of others. Players can then answer the second time from memory instead of thinking about the colour.

The quiz should avoid foods shown in the last few questions while other foods are available. It must still always produce an item, even when the pool is very small.

Today `loadItem` starts with `item = FoodManager.getInstance().getRandomFood();` and then shows that food's image and name. Nothing records which foods were shown before. `onCreateView` calls `loadItem` once when the round starts. `onHiddenChanged` calls it again each time the fragment is shown after being hidden, which is probably after each result screen. Every pick is therefore independent of the last one, and repeats are left to chance.

In practice, suppose the last item was "Banana" and the random source returns the banana again. The player sees "Banana?" twice in a row, and the second answer is really a memory test. With a small pool, the same two or three foods can also cycle within a handful of questions. That defeats the point of a quick colour-recognition game.

I want the fragment to remember the last few foods it showed and to prefer a food that is not among them. The memory belongs to the fragment instance. The program creates a new ColorQuizFragment in FoodManager and in MultiGameModel, so a new game starts with an empty history anyway. Within one instance, the history survives hide-and-show cycles, which is exactly the span of questions I care about.

I could change `getRandomFood` itself, but that lives in FoodManager and probably serves other mini-games that have their own needs. Those games may not want this rule at all. Keeping the rule in this fragment leaves every other caller untouched. It also keeps the policy next to the only code that decides when a new colour question is shown.

The selection works by rerolling. I draw a candidate and, while its name is in the recent history, draw again. I do not filter the pool, because this file has no access to it, only a single random draw. The draws are capped by a small constant, `MAX_PICK_ATTEMPTS`, so a pool with fewer foods than the history size cannot loop forever. For the same reason, a pool of a single food still works. When every attempt hits a recent food, the last candidate is used anyway, so loadItem always ends up with an item just as it does now.

I identify foods by `getItem()`, the name the fragment already displays and formats into the titles. I do not rely on object identity or on an `equals` in RRFoods that I have not checked. `getRandomFood` may well return fresh objects, so a name comparison is the safer key. Two distinct foods with identical names would count as the same for this purpose. That is acceptable, since to the player they look identical anyway.

The history is an `ArrayDeque<String>` capped at `RECENT_FOOD_LIMIT`, which I set to 5. Each chosen food is appended at the end, and the oldest entries are removed from the front until the size is within the limit. ArrayDeque does not accept null elements, and today a null name is tolerated: `item.getItem() + "?"` would just render "null?". So I only record the name when it is not null. `contains(null)` on an ArrayDeque simply returns false, so such an item never blocks a pick.

Here is a worked case. Say the history holds "Apple", "Banana" and "Kiwi", and the first draw returns "Banana". Under the present lines, the player is shown "Banana?" again. Under the new lines, "Banana" is found in the history and a second draw is made. If it returns "Pepper", the item becomes Pepper and the text reads "Pepper?". The history becomes "Apple", "Banana", "Kiwi", "Pepper". With a fifth and sixth new food, "Apple" falls off the front and becomes eligible again.

Here is the degenerate case. The pool holds only "Lemon", and the history already contains it. The first draw and the nine rerolls allowed by `MAX_PICK_ATTEMPTS` of 10 all return "Lemon". The loop stops and Lemon is used, exactly as today, and the history still ends up holding at most five names. Rerolls do call `getRandomFood` more often than before. I expect it to be a cheap random pick from an in-memory list, but that still has to be checked if it ever does heavier work.

Nothing else about the item changes. `loadItem` still assigns the field before the Picasso load and the name text. `submitChoice`, `getNextHandler` and the select methods still read the same `item` field, so the answer check and the result titles behave as before. The public `loadItem` keeps its signature and visibility. The new helper is private, so callers that construct the fragment see no difference beyond which food appears. The class comment gets a sentence describing the new behaviour, and the comment inside `loadItem` is adjusted to say where the item now comes from.

A test should pin down a few things. Calling `loadItem` repeatedly with a pool of at least six foods never shows the same name twice within any five consecutive items. A one-food pool still yields that food on every call without hanging. A food whose name is null can be loaded without an exception. SubGamesTest already checks for ColorQuizFragment instances, so it is the natural place for such cases, ideally with a FoodManager that returns a scripted sequence so the rerolls are deterministic.

@@ -4,7 +4,9 @@
  * it, ignoring case, with the food's answer string. The result handler built by GameSession is
  * then installed on GameFragment's current game. The item field is set by loadItem and read by the
  * select methods and getNextHandler, so loadItem must run before any answer; onCreateView and
- * onHiddenChanged both call it.
+ * onHiddenChanged both call it. loadItem also remembers the names of the last few foods it showed
+ * and rerolls a bounded number of times to avoid them, so the same food does not come up again
+ * right away while the pool has other foods to offer.
  */
 package org.elmeza.ui.fragments.games;
 
@@ -27,6 +29,9 @@
 import org.elmeza.models.games.FoodManager;
 import org.elmeza.models.games.GameSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ColorQuizFragment extends KeyboardAwareFragment implements TouchHandler {
     View view;
 
@@ -34,6 +39,15 @@
     ImageView itemImage;
 
     RRFoods item;
+
+    // How many of the most recently shown food names are avoided when picking the next item.
+    private static final int RECENT_FOOD_LIMIT = 5;
+
+    // Upper bound on draws per pick, so a pool smaller than RECENT_FOOD_LIMIT cannot loop forever.
+    private static final int MAX_PICK_ATTEMPTS = 10;
+
+    // Names of the foods shown most recently, oldest first.
+    private final Deque<String> recentFoods = new ArrayDeque<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstancaState)
@@ -122,9 +136,10 @@
 
     public void loadItem()
     {
-        // The item is replaced before the image and name are updated. The Picasso load runs
-        // asynchronously and its callbacks do nothing, so a failed load leaves the view unchanged.
-        item = FoodManager.getInstance().getRandomFood();
+        // The item is replaced before the image and name are updated, preferring a food that was
+        // not among the recently shown ones. The Picasso load runs asynchronously and its
+        // callbacks do nothing, so a failed load leaves the view unchanged.
+        item = pickFreshFood();
 
         Picasso.get().load(item.getImage()).into(itemImage, new Callback()
         {
@@ -141,6 +156,33 @@
 
         // The name is shown as a question, e.g. "Banana" becomes "Banana?".
         itemName.setText(item.getItem() + "?");
+    }
+
+    /**
+     * Draws a random food, rerolling while its name is among the recently shown ones. After
+     * MAX_PICK_ATTEMPTS draws the last candidate is used anyway, so a small pool still yields an
+     * item. The chosen name is recorded and the history is trimmed to RECENT_FOOD_LIMIT entries.
+     */
+    private RRFoods pickFreshFood()
+    {
+        RRFoods candidate = FoodManager.getInstance().getRandomFood();
+
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && recentFoods.contains(candidate.getItem()); attempt++)
+        {
+            candidate = FoodManager.getInstance().getRandomFood();
+        }
+
+        // ArrayDeque rejects null elements, so a food without a name is shown but not remembered.
+        String name = candidate.getItem();
+        if (name != null) {
+            recentFoods.addLast(name);
+        }
+
+        while (recentFoods.size() > RECENT_FOOD_LIMIT) {
+            recentFoods.removeFirst();
+        }
+
+        return candidate;
     }
 
     public void selectGreen() {
